The descriptor for state transitions builds its mappings by repeating the same blocks of statements. Each plain column takes four lines, and each of the three read-only single-valued relations (initial state, end state, action set) takes six nearly identical lines. They differ only in attribute name, target class and key columns. That makes it hard to see at a glance what is mapped to what, and easy to forget the read-only flag on a relation. I want it clear which attribute maps to which column or relation, and the mapped result unchanged.

Today `descriptor()` assembles the RelationalDescriptor by hand. For the two plain columns it reuses one `lDirectToFieldMapping` variable: it creates a new DirectToFieldMapping, sets the attribute name and field name, and adds it to the descriptor, twice over. For the three single-valued relations it does the same with one reassigned `lOneToOneMapping`. Each time it calls `readOnly()`, sets the attribute, looks up the reference class through `AbstractDomainObject.lookupClass`, adds one foreign key pair and adds the mapping. Only the strings and the domain class vary. The real content of the descriptor, which attribute goes to which column, is buried in this boilerplate.

The weakness is not only length. Because the variable is reassigned, nothing ties a block's end to its start. A maintainer who copies the end-state block to add another relation has to remember every call. Dropping `readOnly()` would quietly make a relation writable. That would contradict the header comment, which says saving a transition writes only its own plain columns.

I want two small private static helpers in this class. One adds a direct mapping from attribute name and field name. The other adds a read-only one-to-one mapping from attribute name, domain interface, source foreign key field and target key field. The one-to-one helper performs the `lookupClass` call itself, so callers pass `LifecycleState.class` or `LifecycleActionSet.class` just as the old code did inside `lookupClass(...)`. I type the class parameter as a raw `Class`, matching the file's pre-generics style. That way it fits whatever parameter type `lookupClass` declares. The helper declares `throws ComponentException`, which is always legal, and `descriptor()` already declares it.

I considered a table-driven loop over arrays of attribute and column names. With only five entries of two different shapes, that is harder to read than five named calls. I also considered moving the helpers into PersistenceDefinitionBase so that PLifecycleActionSet could share them. That reaches beyond this class and changes a shared base, so I keep them private here. The many-to-many mapping for `_lifecycleEvents` occurs once and has its own relation table and key fields. I leave it as it is, together with its comments.

Behaviour must not change at all. The helpers call the same methods in the same order as the old blocks: `readOnly()`, then `setAttributeName`, then `setReferenceClass`, then `addForeignKeyFieldName`, then `addMapping`. The calls in `descriptor()` run in the old order too: `_id`, `_description`, `_lifecycleInitialState`, `_lifecycleEndState`, `_lifecycleActionSet`, and then the many-to-many. Each helper call builds a fresh mapping object, exactly as each `new` did before. The identity map, default options, class, table and primary key setup above stay untouched. `LifecycleStateTransitionDefinition` obtains the descriptor through `lookupDescriptor(PLifecycleStateTransitionDefinition.class)`, so it keeps receiving an equivalent descriptor.

Take two examples. The initial-state relation today yields a OneToOneMapping on `_lifecycleInitialState`, read-only, with reference class `lookupClass(LifecycleState.class)` and foreign key `INIT_STATE_ID` → `STATE_ID`. After the change, `addReadOnlyOneToOneMapping(d, "_lifecycleInitialState", LifecycleState.class, "INIT_STATE_ID", "STATE_ID")` produces exactly that. Likewise `addDirectMapping(d, "_description", "DESCRIPTION")` yields a DirectToFieldMapping from `_description` to `DESCRIPTION`, the same as the old four lines.

The comments attached to the relations still describe them, so they move with their calls. One explains why the two states need separate mappings on INIT_STATE_ID and END_STATE_ID. The other explains that ACTION_SET_ID leads to LC_ACTION_SET. Neither becomes false. No other code has to change, and no names visible outside the class change.

A test should pin down the descriptor's mapping list. It should hold six mappings in the old order with the old attribute names. `_id` and `_description` should map to `TRANSITION_ID` and `DESCRIPTION`. The three one-to-one mappings should all report `isReadOnly()` true and carry the same reference classes and the same single foreign key pair each. The many-to-many should still use `LC_TRANSITION_LNK_EVENT` with the `TRANSITION_ID` and `EVENT_ID` keys. Comparing such a snapshot before and after is the clearest guard that this stays a pure restructuring.

@@ -45,40 +45,18 @@
     d.addTableName("LC_STATE_TRANSITION_DEF");
     d.addPrimaryKeyFieldName("TRANSITION_ID");
 
-    DirectToFieldMapping lDirectToFieldMapping = new DirectToFieldMapping();
-    lDirectToFieldMapping.setAttributeName("_id");
-    lDirectToFieldMapping.setFieldName("TRANSITION_ID");
-    d.addMapping(lDirectToFieldMapping);
+    addDirectMapping(d, "_id", "TRANSITION_ID");
+    addDirectMapping(d, "_description", "DESCRIPTION");
 
-    lDirectToFieldMapping = new DirectToFieldMapping();
-    lDirectToFieldMapping.setAttributeName("_description");
-    lDirectToFieldMapping.setFieldName("DESCRIPTION");
-    d.addMapping(lDirectToFieldMapping);
-    
-    OneToOneMapping lOneToOneMapping = new OneToOneMapping();
-    lOneToOneMapping.readOnly();
-    lOneToOneMapping.setAttributeName("_lifecycleInitialState");
-    lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleState.class));
     // Both states refer to LC_STATE through different columns, so they need two separate mappings;
     // a row with INIT_STATE_ID 1 and END_STATE_ID 2 yields two distinct LifecycleState objects.
-    lOneToOneMapping.addForeignKeyFieldName("INIT_STATE_ID", "STATE_ID");
-    d.addMapping(lOneToOneMapping);
-    
-    lOneToOneMapping = new OneToOneMapping();
-    lOneToOneMapping.readOnly();
-    lOneToOneMapping.setAttributeName("_lifecycleEndState");
-    lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleState.class));
-    lOneToOneMapping.addForeignKeyFieldName("END_STATE_ID", "STATE_ID");
-    d.addMapping(lOneToOneMapping);    
-    
-    lOneToOneMapping = new OneToOneMapping();
-    lOneToOneMapping.readOnly();
-    lOneToOneMapping.setAttributeName("_lifecycleActionSet");
-    lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(LifecycleActionSet.class));
+    addReadOnlyOneToOneMapping(d, "_lifecycleInitialState", LifecycleState.class, "INIT_STATE_ID", "STATE_ID");
+    addReadOnlyOneToOneMapping(d, "_lifecycleEndState", LifecycleState.class, "END_STATE_ID", "STATE_ID");
+
     // ACTION_SET_ID points to LC_ACTION_SET, whose own mapping then loads the set's link rows in
     // SEQNO order.
-    lOneToOneMapping.addForeignKeyFieldName("ACTION_SET_ID", "ACTION_SET_ID");
-    d.addMapping(lOneToOneMapping);  
+    addReadOnlyOneToOneMapping(d, "_lifecycleActionSet", LifecycleActionSet.class, "ACTION_SET_ID",
+      "ACTION_SET_ID");
     
     
     ManyToManyMapping lManyToManyMapping = new ManyToManyMapping();
@@ -100,4 +78,32 @@
     return d;
   }//descriptor
 
+  /**
+   * Adds a mapping of the given attribute to the given column of LC_STATE_TRANSITION_DEF.
+   */
+  private static void addDirectMapping(RelationalDescriptor pDescriptor, String pAttributeName,
+    String pFieldName)
+  {
+    DirectToFieldMapping lDirectToFieldMapping = new DirectToFieldMapping();
+    lDirectToFieldMapping.setAttributeName(pAttributeName);
+    lDirectToFieldMapping.setFieldName(pFieldName);
+    pDescriptor.addMapping(lDirectToFieldMapping);
+  }//addDirectMapping
+
+  /**
+   * Adds a read-only mapping of the given attribute to one object of the given domain interface,
+   * found by matching the foreign key column of this table against the key column of the target.
+   */
+  private static void addReadOnlyOneToOneMapping(RelationalDescriptor pDescriptor, String pAttributeName,
+    Class pReferenceInterface, String pForeignKeyFieldName, String pTargetKeyFieldName)
+    throws ComponentException
+  {
+    OneToOneMapping lOneToOneMapping = new OneToOneMapping();
+    lOneToOneMapping.readOnly();
+    lOneToOneMapping.setAttributeName(pAttributeName);
+    lOneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(pReferenceInterface));
+    lOneToOneMapping.addForeignKeyFieldName(pForeignKeyFieldName, pTargetKeyFieldName);
+    pDescriptor.addMapping(lOneToOneMapping);
+  }//addReadOnlyOneToOneMapping
+
 }//PLifecycleStateTransitionDefinition
